When previous is disabled on the now-playing pager, a swipe back still drags the earlier page into view. Only once that page has been selected does the pager jump forward again, so a blocked action looks as if it worked and then undid itself. With previous disabled, the page a drag starts on should behave like the first page: a backward drag doesn't move it, the left edge glows as the user pulls, and the pager reports that it can't scroll back. Earlier pages selected any other way must still spring back unreported. Forward swipes, loads and the previous-enabled case stay as they are.

Today the only thing that enforces a disabled previous is onPageChanged. It runs from onPageSelected, and when the new position is below currentPosition and isPreviousEnabled is false, it calls setCurrentItem(currentPosition, true) and returns. enableDisablePrevious does nothing except store the flag, and its Javadoc describes the outcome honestly: a swipe back "springs back".

The trouble is the timing. Page selection comes after the finger has done its work, so nothing consults the flag during the drag itself. The user pulls the earlier track's page into view, lets go, sees it chosen, and then watches the pager animate forward again. The listener is correctly spared, since the early return comes before any report, but on screen a forbidden action appears to succeed and then be revoked.

Take currentPosition 3, previous disabled and pages 1080 pixels wide, so page 3 probably rests at scroll 3240. A long drag to the right takes the scroll down towards 2160. On release page 2 is selected, onPageChanged(2) finds 2 < 3 with previous disabled, and setCurrentItem(3, true) slides everything back. With the hold in place, the first step of that drag asks for, say, 3200. The limit is 3240, so the pager stays at 3240 and the 40 missing pixels become a pull of about 0.037 on the edge glow. On release there is nothing to settle and no selection to undo.

The obvious place to intervene might seem to be the touch methods, since onInterceptTouchEvent and onTouchEvent are already overridden to feed the gesture detector. I could drop or rewrite move events that go to the right. I don't want to, because a second finger can take over a drag, and then comparing x against the first finger's starting point is wrong. Swallowing events also leaves the pager's own idea of the last touch position stale, which invites a jump when the finger turns around.

Holding the scroll position is simpler. ViewPager should route each drag step through scrollTo, and the next step should be computed from the actual scroll position, though that is library behaviour to confirm against the support library version in use. If it holds, clamping there covers any number of fingers. It also means the page follows at once when the user reverses and pulls forward, with no dead distance to make up first. The gesture detector keeps receiving every event untouched.

The clamp must apply only to the user's drag, so I need to know when one is running. The page-change listener already registered in the constructor is the natural source: its onPageScrollStateChanged tells me when the state becomes SCROLL_STATE_DRAGGING and when it leaves it. At the start I record getScrollX() as the limit. The settling animation that follows a release runs in another state, so it is never held, and neither is the spring-back.

I considered using the resting position of the current page as the limit instead of the scroll at drag start. That needs the page width and margin, and the width is probably the adapter's business. Drag start equals the resting position in the ordinary case. The exception is a finger that catches the pages while they are still settling. There the drag is held from where it was caught, and on release an earlier page might still be chosen.

That exception is why the check in onPageChanged has to stay. It also covers selections that involve no drag at all, such as keyboard paging, which probably goes straight to setCurrentItem. The hold removes the visible detour for the common swipe, and the existing check remains the guarantee that onPageSwiped never reports PREVIOUS while previous is disabled. Its comment should say which cases still reach it, because otherwise it would look redundant.

Loads need care. One can arrive while the user's finger is down, and it may legitimately place the pager on an earlier page. If the clamp stopped that scroll, the selected page and the visible page would disagree. isLoading already marks the duration of a load, so while it is set scrollTo lets the position through and moves the limit to it. The rest of the drag is then measured from the page the load put there. A load that never scrolls leaves the limit alone.

The flag can also change in mid-drag. Suppose the drag began at 3240 and has already gone back to 3100 when previous is disabled. Clamping to 3240 would throw the page forward under the finger. Taking the lower of the drag start and the current scroll gives a limit of 3100, so the page stops where it is, and after release it either settles on its own page or springs back. In the other direction, enabling previous mid-drag lifts the hold immediately and lets any glow fade.

A page that simply refuses to move can feel like a dead touch screen, so some feedback is warranted. The pager has its own edge glow for the real first page, but I can't reach it for this purpose, so a separate platform EdgeEffect does the job. It is pulled by the held distance divided by the width, released when the drag ends, and skipped when the over-scroll mode is OVER_SCROLL_NEVER. On page 0 the base class most likely limits the scroll itself before calling scrollTo, so the two glows should not stack.

Drawing it means rotating the canvas by 270 degrees and translating so the effect runs up the left side. The canvas is in content coordinates, so the horizontal offset has to be getScrollX(), otherwise the glow would appear at the first page rather than at the visible edge. The vertical offset is the top padding plus the usable height, negated. While the effect reports that it is still animating, another frame is requested; once it is finished, draw does nothing beyond the base call.

canScrollHorizontally should agree with all of this. With previous disabled it answers false for a negative direction and otherwise defers to the base class. Parents that ask before taking over a gesture get a truthful answer, and accessibility services, which probably rely on the same method, stop offering a backward scroll that would only spring back. A parent that does ask may now claim the rightward swipe for itself, just as it would on the first page, and I think that is right. The fragment that owns the pager switches the flag through enableDisablePrevious, whose signature stays the same, so it needs no changes.

Tests should load several pages at position 3, disable previous, start a drag and check that getScrollX() never falls below its starting value, that page 3 is still current on release and that the listener hears nothing. The same drag with previous enabled must still report PREVIOUS, and a forward drag must report NEXT in both modes. A direct setCurrentItem(2) with previous disabled must end on 3 without a report. A load to position 1 during a held drag must show page 1. Finally, canScrollHorizontally(-1) should be false while previous is disabled and true again at position 3 once it is enabled.

@@ -3,15 +3,19 @@
  * onPageSwiped calls with a NEXT or PREVIOUS direction. The direction is relative to the last
  * reported position, kept in currentPosition. A GestureDetector, fed from both touch paths, adds
  * double-tap and upward-fling callbacks. The adapter is built on the first load and reused after
- * that with its data replaced, and the pager and adapter share the same pages list.
+ * that with its data replaced, and the pager and adapter share the same pages list. While previous
+ * is disabled, scrollTo holds a drag at the position it began at, and an edge glow shows the pull.
  */
 package com.braranix.app11.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.TextView;
 
 import com.garvilin.BeoMusic.R;
@@ -26,7 +30,8 @@
 
 /**
  * The now-playing pager: one page per track around the playing one (NowPlayingAdapter). A swipe to
- * another page, a double tap and an upward fling go to the listener.
+ * another page, a double tap and an upward fling go to the listener. With previous disabled the
+ * page a drag starts on behaves like the first one.
  */
 public class CustomViewPager extends ViewPager implements INowPlayingAdapterCallbackListener {
 
@@ -40,10 +45,19 @@
 	private int currentPosition;
 	/**
 	 * Set for the duration of a load, so the page selection caused by its own setCurrentItem is
-	 * not reported as a swipe.
+	 * not reported as a swipe and its scroll to the new page is not held back.
 	 */
 	private boolean isLoading;
 	private boolean isPreviousEnabled = true;
+	/** True while the user drags the pages, false while they settle or rest. */
+	private boolean isDragging;
+	/**
+	 * Scroll position at which the present drag began, or to which a load has moved the pages
+	 * since. With previous disabled the drag cannot pull the pages back past it.
+	 */
+	private int dragStartScrollX;
+	/** Glow at the left edge while a drag pulls towards a disabled previous page. */
+	private final EdgeEffect previousEdge;
 	private final GestureDetector gestureDetector;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -55,7 +69,13 @@
 			public void onPageSelected(int position) {
 				onPageChanged(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				onDragChanged(state == ViewPager.SCROLL_STATE_DRAGGING);
+			}
 		});
+		previousEdge = new EdgeEffect(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
@@ -150,9 +170,42 @@
 		}
 	}
 
-	/** With previous disabled a swipe back to an earlier page springs back. */
+	/**
+	 * With previous disabled a drag cannot pull an earlier page into view; the left edge glows
+	 * instead. An earlier page that gets selected in another way springs back.
+	 */
 	public void enableDisablePrevious(boolean isEnabled) {
 		isPreviousEnabled = isEnabled;
+		if (isEnabled) {
+			releasePreviousEdge();
+		}
+	}
+
+	/** With previous disabled there is nothing to scroll back to, as on the first page. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (direction < 0 && !isPreviousEnabled) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	@Override
+	public void scrollTo(int x, int y) {
+		if (isLoading) {
+			// A load may go to any page, also during a drag. The rest of that drag is then held
+			// at the page the load went to.
+			dragStartScrollX = x;
+		} else if (isDragging && !isPreviousEnabled) {
+			// A drag that began at 3240 and asks for 3200 stays at 3240. If it was already back
+			// at 3100 when previous was disabled, it stays at 3100 and is not thrown forward.
+			int limit = Math.min(dragStartScrollX, getScrollX());
+			if (x < limit) {
+				pullPreviousEdge(limit - x);
+				x = limit;
+			}
+		}
+		super.scrollTo(x, y);
 	}
 
 	@Override
@@ -169,11 +222,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (previousEdge.isFinished()) {
+			return;
+		}
+		// An EdgeEffect draws along the top of its area, so the canvas is turned to put that top
+		// on the left side. The canvas moves with the pages; getScrollX() is the visible edge.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int saveCount = canvas.save();
+		canvas.rotate(270);
+		canvas.translate(-(getPaddingTop() + height), getScrollX());
+		previousEdge.setSize(height, getWidth());
+		boolean isAnimating = previousEdge.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		if (isAnimating) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void onDragChanged(boolean isDragging) {
+		this.isDragging = isDragging;
+		if (isDragging) {
+			dragStartScrollX = getScrollX();
+		} else {
+			releasePreviousEdge();
+		}
+	}
+
+	private void pullPreviousEdge(int distance) {
+		if (getOverScrollMode() != OVER_SCROLL_NEVER && getWidth() > 0) {
+			previousEdge.onPull((float) distance / getWidth());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void releasePreviousEdge() {
+		if (!previousEdge.isFinished()) {
+			previousEdge.onRelease();
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	private void onPageChanged(int position) {
 		if (isLoading || position == currentPosition || position >= pages.size()) {
 			return;
 		}
-		// Snaps back. With currentPosition 3 and previous disabled, a swipe to 2 calls
+		// scrollTo already holds a drag where it began. An earlier page can still be selected by
+		// a drag that caught the pages while they were settling, or without any drag.
+		// Snaps back. With currentPosition 3 and previous disabled, a selection of 2 calls
 		// setCurrentItem(3). That call's own onPageSelected(3) then returns early, because 3
 		// already equals currentPosition.
 		if (position < currentPosition && !isPreviousEnabled) {
